The price-entry tests only ever use the plain code "ADET" and a single stock, so nothing checks that a code containing an apostrophe is stored and found safely, or that two stocks sharing the same code and flags keep separate prices. Both cases need a test.

The StokSayim test already feeds the code K'G through lookup, Save and the list key, so the quoting of an apostrophe is pinned down for counting rows. The StokFiyatGiris test does not do the same. It loops over the four flag combinations for stock 5 with "ADET" and checks updates and deletion, but every row has the same stock and a code with no special characters. A slip in how StokFiyatGiris builds its lookup or its update would go unnoticed. That could be a missing escape for the apostrophe, or a WHERE clause that drops StokID. A dropped StokID would make a second stock's Save overwrite the first one's price.

I could stretch the existing fiyat loop to cover more stocks, but its counts (4 rows, then 3 after deletion) and its price arithmetic depend on the loop staying as it is. Changing it would mean rewriting asserts that are correct now. A separate test keeps those checks intact and states the new rule on its own.

The new test saves stock 5 and stock 6 under K'G with both flags false, then saves stock 5 again with a new price. If the key ignored StokID, the second Save of stock 5 would probably hit stock 6's row, or the first load of stock 6 would pick up stock 5's row. So I check four things. A list filtered by StokID=5 has exactly one row. That row's price is 8.0 and not 7.5. indexOf for stock 6 in that list is -1. A fresh load of stock 6 still reads 9.0. After stock 6 is deleted, reloading with StokID=6 gives an empty list, which shows that Delete also respects the apostrophe. I avoid asserting what a fresh StokFiyatGiris holds before its first Save, because the file does not say that yet.

Take stock 5 saved at 7.5 and then at 8.0, with stock 6 at 9.0. With correct keying the StokID=5 list holds one row at 8.0, and stock 6 reads back 9.0. If the stock were ignored in the key, the second Save of stock 5 would overwrite the shared row, and stock 6 would read 8.0.

@@ -98,4 +98,28 @@
         // Entegrasyon was never set on these rows, so it reads back false.
         assertFalse(lst.get(5L, "ADET", true, false).getEntegrasyon());
     }
+
+    @Test
+    public void fiyatGirisiKesmeliKoduVeStoguAyirir() {
+        // The code K'G contains an apostrophe, and stocks 5 and 6 share the same code and flags,
+        // so each stock must keep its own row and the second Save of stock 5 must update only it.
+        StokFiyatGiris bes = new StokFiyatGiris(db, 5L, "K'G", false, false);
+        bes.setFiyat(7.5);
+        bes.Save(db);
+        StokFiyatGiris alti = new StokFiyatGiris(db, 6L, "K'G", false, false);
+        alti.setFiyat(9.0);
+        alti.Save(db);
+        bes.setFiyat(8.0);
+        bes.Save(db);
+
+        StokFiyatGirisList lst = new StokFiyatGirisList(db, "StokID=5", "");
+        assertEquals(1, lst.getList().size());
+        assertEquals(8.0, lst.get(5L, "K'G", false, false).getFiyat(), 0);
+        assertEquals(-1, lst.indexOf(6L, "K'G", false, false));
+        assertEquals(9.0, new StokFiyatGiris(db, 6L, "K'G", false, false).getFiyat(), 0);
+
+        alti.Delete(db);
+        lst.Load(db, "StokID=6", "");
+        assertEquals(0, lst.getList().size());
+    }
 }
